The weather preview in the widget editor should always dismiss its progress dialog once weather data arrives. Today the dialog is closed only if every drawing step succeeds. If building the background or drawing the card fails part way, for example because the wide size is not usable yet, the dialog is never cancelled. The editor then stays stuck behind the spinner. Drawing failures should still surface exactly as they do now.

Right now `onImageReady` does all the work inline. It switches on `activity.widget.type`, and for types 25 to 30 it builds a background with `BitmapFactoryHelper.createBackground`, draws the card with one of the three renderers, and hands the result to `WidgetEditActivity.accessAddImageView`. Only after the switch does it call `activity.progressDialog.cancel()`. The comment above that call says it closes the dialog for every type, including types that draw nothing. That holds only on the normal path. Any exception from the background helper, a renderer, the text paint factory or the image view helper skips the cancel entirely. The dialog stays up and the editor is blocked. If the weather loader catches or logs callback failures, which is probably the case, this is all the user ever sees.

I want the cancel to run on every exit from the callback without changing anything else. The code suggests two obvious approaches. One is to wrap the whole switch in a try block inside `onImageReady`. That means re-indenting every case, which buries the real change in noise. The other is to catch the exception and swallow it. That would hide real drawing bugs and change what callers observe. Instead I am moving the existing switch, untouched, into a private `drawPreview(WeatherInfo, DailyForecast)`. `onImageReady` becomes a short try/finally that calls it and cancels the dialog in the finally. Exceptions still propagate just as they do today. The order also stays the same: on success the image is added before the dialog closes. The caller in the activity still creates `new WidgetBitmapRenderer(this)` and receives the same `BitmapCallback`, so nothing outside changes.

Two examples. Take type 26 while `activity.width` is still 0. `createBackground(0, height, ...)` probably fails when it allocates the bitmap. Today the exception leaves `progressDialog` showing forever. With the new lines the finally block cancels it, and the same exception continues up to the loader. Now take type 31. Both versions fall into `default`, draw nothing and cancel the dialog once. Types 25 to 30 on the normal path behave identically before and after: one image added, then one cancel.

There are a few edge cases. The cancel itself could fail if the activity has already gone away, but that risk exists today and I am not changing it. No exception is wrapped or converted, so a failure looks exactly as it does now. The old comment about closing the dialog after the switch becomes false once the call moves, so I am replacing it with one at the new try/finally that also mentions failed drawing.

A test should pin down three cases. When a renderer throws, `progressDialog.cancel()` is still called exactly once and the exception still propagates. On success for a type such as 27, the image is added and then the dialog is cancelled once. For an unknown type, no image is added but the dialog is still cancelled.

@@ -29,6 +29,16 @@
 
     @Override
     public void onImageReady(WeatherInfo weatherInfo, DailyForecast forecast) {
+        // The dialog is closed in a finally block so that it goes away for every type, including
+        // types that draw nothing and previews whose drawing fails part way.
+        try {
+            drawPreview(weatherInfo, forecast);
+        } finally {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    private void drawPreview(WeatherInfo weatherInfo, DailyForecast forecast) {
         Bitmap bitmap;
 	Bitmap widgetbitmap;
 		switch (activity.widget.type) {
@@ -81,8 +91,5 @@
 			default:
 				break;
 		}
-        // Closing the dialog after the switch means it goes away for every type, including types
-        // that draw nothing.
-        activity.progressDialog.cancel();
     }
 }
